A poster cell in the catalog grid depends on finding its entry in the full entries list. If the entry is not there, or no focus requester exists for its position yet, the cell fails with an index error and brings the screen down with it. If two entries share a key, both cells take the first one's position, so focus and D-pad keys act as though the user were elsewhere. Every item in the grid should show and open. Cells with a repeated key should use their own position wherever both lists agree on it. Ordinary cells must behave as they do today.

The cell works with two lists. It takes its entry from items by index, then searches entries for the first element with the same key, and calls that result focusIndex. Everything the card does afterwards hangs on that number: the requester it attaches, the open action it builds and the key handler it installs. The existing comment already admits that the two lists are separate and that positions can differ, but the code only copes with positions that differ, not with one that is absent.

When nothing matches, indexOfFirst gives -1, and the next use after building the open action is posterFocusRequesters[focusIndex]. That is a plain list access, so it throws during composition. A related case is an entry that does have a position while the requester list is still shorter than entries. The lookup then succeeds and the same access throws anyway. Both need the lists to be briefly out of step, which is plausible while a catalog is paging or being filtered, though I am inferring that from the shape of the inputs.

The second fault is quieter. Because the search always returns the first match, two entries with equal keys both resolve to the earlier position. The later cell then attaches the earlier cell's requester and hands the earlier index to the key handler, so movement is worked out from the wrong place. Whether repeated keys really reach this grid depends on the data and still has to be checked, but nothing in this lookup protects against them.

Two inputs make this concrete. Take entries with keys a and b, and items with keys a, b and c. At index 2 the present lookup yields -1 and the requester access throws. With the new lookup, entries.getOrNull(2) is null, the search still yields -1, isListed is false and the requester is null. The card is drawn with no requester, and a click calls onEntry with that entry.

Now take both lists with keys a, b, a. At index 2 the present code yields 0, so the third card is wired as if it were the first. With the new lookup, the element at index 2 of entries has the same key, so the answer is 2, and the third card gets its own requester, open position and key handling. Indexes 0 and 1 give 0 and 1 both before and after.

So I move the lookup into a small function that tries the cell's own index first and falls back to the first match. For unique keys the answer is identical to today's, since only one position can match. It also spares a scan whenever the lists line up, though correctness is the reason for it. One limit remains: if the lists are offset against each other and a key repeats, two cells can still land on one position. Matching the nth occurrence in items with the nth in entries would close that, but it means counting through both lists in every cell, which I don't think the case justifies.

For the missing position I consider clamping to 0 or to the nearest listed neighbour. Both avoid the exception, but they give the card another card's requester and make the key handler steer from a place the user is not in. That is the same defect as the repeated key, introduced on purpose. Skipping the card altogether is worse, because the grid would keep an empty cell for an item it was asked to show. Admitting that there is no position is the honest answer.

Opening is the part that needs a decision. The present action takes onPosterOpen, the entry, the position, the grid state and onEntry, and it probably records where to come back to before opening. With no position there is nothing truthful to record, so an unlisted card calls onEntry directly and leaves onPosterOpen alone. That onEntry by itself is enough to open the entry is my reading of the parameters and has to be confirmed against the open action. The visible consequence is that coming back from such an entry does not restore a position.

I give that direct open its own small class, in line with the action object used for listed cards, and not a lambda. A lambda written inside the content class would read onEntry through the instance and keep the whole bundle alive for as long as it is remembered. The class holds only the entry and the callback, and remember is keyed on exactly those two.

Keys are simpler. The handler is told its index, and with -1 every calculation it makes would start from a false place. For an unlisted card the remembered value is therefore a function that returns false, which lets the event travel on to ordinary focus movement. The choice sits inside the existing remember block, so the position must be among that block's inputs for the handler to be replaced once the entry appears in entries; I want to confirm that when I touch it.

I also weigh returning early from the composable with a separate bare card for the unlisted case. It reads well, but it puts two PosterCard calls on different branches, and a card whose entry turns up in entries a moment later would be discarded and recreated, probably losing focus under the user. Keeping one PosterCard call and varying only its click action and modifier avoids that. The requester goes through a small modifier helper that does nothing when there is none.

The requester is looked up separately from the listed check on purpose. An entry that has a position but no requester yet still has a valid index, so it keeps the normal open action and the key handler and merely cannot be focused by request until the list catches up. Treating it as unlisted would throw away a return position that is perfectly good. The constructor keeps its shape, so CatalogScreen goes on building the cell content as before.

Tests should pin down the lookup through the composed cell. An item absent from entries is displayed, and clicking it calls onEntry once with that entry and never calls onPosterOpen. A requester list shorter than entries composes without throwing. With keys a, b, a in both lists, requesting focus through the third requester focuses the third card. Finally, a listed card with a unique key should report the same position on opening as it does now, because that is the path nearly every cell takes.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy catalog grid as a poster card and wires its click and key handling.
  * The cell's entry comes from items by index. Its position in the full entries list is then found
- * by key, and that position selects the poster focus requester and is passed to both the open
- * action and the key handler. Both handlers are wrapped in remember, so they are rebuilt only when
+ * by key, trying the same index first, and that position selects the poster focus requester and is
+ * passed to both the open action and the key handler. An entry without a position there still gets
+ * a card that opens, but no focus requester, no return position and no key handling of its own.
+ * Both handlers are wrapped in remember, so they are rebuilt only when
  * one of their listed inputs changes. The three live-channel MutableState holders are passed
  * straight to the key handler, so any state it writes is seen by every other holder of the same
  * objects.
@@ -21,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Bundles everything a grid cell needs, so that the per-item content can be one object; invoke
- * receives the item scope and the index into items.
+ * receives the item scope and the index into items. The lists may be out of step for a while: items
+ * may hold an entry that entries lacks, and posterFocusRequesters may be shorter than entries.
  */
 internal class CatalogGridItemContent(
     private val items: List<Entry>,
@@ -59,18 +63,20 @@
         // The index points into items, while entries is a separate list, so the two positions for
         // the same entry can differ.
         val entry = items[index]
-        // Position of this entry in the full list, used to pick its focus requester.
-        val focusIndex = entries.indexOfFirst { entryKey(it) == entryKey(entry) }
+        // Position of this entry in the full list, used to pick its focus requester; negative when
+        // the full list does not hold the entry.
+        val focusIndex = positionInEntries(entry, index)
+        val isListed = focusIndex >= 0
+        // Also null for a listed entry whose requester has not been created yet.
+        val posterFocusRequester = posterFocusRequesters.getOrNull(focusIndex)
         // The full-width box top-centers the card within the cell.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             PosterCard(
                 entry = entry,
-                onClick = remember(onPosterOpen, entry, focusIndex, vodGridState, onEntry) {
-                    CatalogPosterOpenAction(onPosterOpen, entry, focusIndex, vodGridState, onEntry)
-                },
+                onClick = rememberOpenAction(entry, focusIndex),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(posterFocusRequesters[focusIndex])
+                    .optionalFocusRequester(posterFocusRequester)
                     .onPreviewKeyEvent(
                         remember(
                             isMobileApp,
@@ -91,6 +97,9 @@
                             categoryFocusRequesters,
                             selectedCategory,
                         ) {
+                            // An unlisted card has no position to steer from, so its keys are left
+                            // to the default focus movement.
+                            if (!isListed) return@remember UnhandledKeys
                             // The handler gets focusIndex as its index, so any position it works
                             // with is within entries, not within items.
                             CatalogPosterKeyHandler(
@@ -123,4 +132,48 @@
             )
         }
     }
+
+    /**
+     * Finds the position of entry in entries, or a negative number when it is not there. The cell's
+     * own index wins if the key matches, so that entries sharing a key keep separate positions
+     * where both lists line up; otherwise the first match is taken.
+     */
+    private fun positionInEntries(entry: Entry, index: Int): Int {
+        val key = entryKey(entry)
+        val sameIndexEntry = entries.getOrNull(index)
+        if (sameIndexEntry != null && entryKey(sameIndexEntry) == key) return index
+        return entries.indexOfFirst { entryKey(it) == key }
+    }
+
+    /**
+     * Click action of the card: a listed entry opens with its position, an unlisted one without.
+     */
+    @Composable
+    private fun rememberOpenAction(entry: Entry, focusIndex: Int): () -> Unit =
+        if (focusIndex >= 0) {
+            remember(onPosterOpen, entry, focusIndex, vodGridState, onEntry) {
+                CatalogPosterOpenAction(onPosterOpen, entry, focusIndex, vodGridState, onEntry)
+            }
+        } else {
+            remember(entry, onEntry) { UnlistedPosterOpenAction(entry, onEntry) }
+        }
 }
+
+/**
+ * Opens an entry that has no position in the full list, so no return position is reported.
+ */
+private class UnlistedPosterOpenAction(
+    private val entry: Entry,
+    private val onEntry: (Entry) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onEntry(entry)
+    }
+}
+
+/** Key handler that consumes nothing. */
+private val UnhandledKeys: (KeyEvent) -> Boolean = { false }
+
+/** Attaches requester if there is one and leaves the modifier as it is otherwise. */
+private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester == null) this else focusRequester(requester)
